JPush debug logging is switched on for every build, and only a comment reminds whoever ships a release to turn it off by hand. By default, the log should be on in debuggable builds and off in all others. A run should also be able to force it either way with the system property sctstore.jpushDebug set to true or false, so that releases stay quiet without source changes.

initJPush passes a literal true to JPushInterface.setDebugMode and then calls JPushInterface.init. The Chinese comment beside the first call says the log is being enabled and should be closed when publishing. So the code knows the value is wrong for a release but has no means of choosing another: someone has to change the source before shipping and change it back afterwards. If that step is forgotten, a release build carries the push library's debug output, which is exactly what the comment warns against.

The platform already records the fact that matters here. An application's flags contain ApplicationInfo.FLAG_DEBUGGABLE when the build is debuggable, and App can read applicationInfo directly because it is a Context that is fully attached by the time this setup runs. I prefer that to a generated build constant, since that would rest on how the project's build is configured, which I would have to check first. For the override, the companion already has a convention: API_ROOT_PROPERTY names a system property that runs and tests set with -D. A second property constant beside it follows the same habit, and being public it lets a test refer to the name the way RequestTest already does with the API root.

The override accepts true and false, ignoring case and surrounding spaces. Anything else, including an empty value or a typo, falls back to the build's own flag. Boolean parsing from the standard library would be shorter, but it turns every unrecognised word into false, so a misspelt value would silently mute a debuggable build. It also cannot tell an unset property from an explicit false, and that distinction is the whole point of having a default.

Take a release build with the property unset: today setDebugMode receives true; afterwards the flag test yields zero and it receives false. A debuggable build with the property unset gets true both before and after. With the property set to "false", a debuggable build gets true today, because nothing reads the property, and false afterwards. With " TRUE ", a release build gets true. With "yes", the value is not recognised and the result is whatever the debuggable flag says. The one difference that appears without anyone setting anything is that non-debuggable builds lose the debug log, and that is intended.

The debug mode still has to be set before JPushInterface.init, so the order of those two calls stays. The comment on the first call has to change as well, because it would otherwise describe a log that is always on. Tests should pin down both forced values against both kinds of build, plus the fallback for an unset and an unrecognised value. Each test should clear the property when it finishes, since system properties are shared across the process and a leftover would leak into later tests.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint
 import android.app.Application
 import android.content.Context
+import android.content.pm.ApplicationInfo
 import android.support.multidex.MultiDex
 import cn.jpush.android.api.JPushInterface
 import com.dalvorio.common.network.OkHttpClientUtil
@@ -33,6 +34,12 @@
 
         /** The API root; runs and tests point it elsewhere with -Dsctstore.apiRoot=... */
         const val API_ROOT_PROPERTY = "sctstore.apiRoot"
+
+        /**
+         * Forces the JPush debug log on or off with -Dsctstore.jpushDebug=true or =false. Left
+         * unset, the log is on in debuggable builds only.
+         */
+        const val JPUSH_DEBUG_PROPERTY = "sctstore.jpushDebug"
     }
 
     override fun attachBaseContext(base: Context?){
@@ -73,8 +80,25 @@
 
     }
 
+    /**
+     * Whether JPush should write its debug log. A value of JPUSH_DEBUG_PROPERTY other than true
+     * or false counts as unset, so a typo falls back to the build's own debuggable flag.
+     */
+    private fun isJPushDebug(): Boolean {
+
+        val setting = System.getProperty(JPUSH_DEBUG_PROPERTY)?.trim()
+
+        return when {
+            "true".equals(setting, ignoreCase = true) -> true
+            "false".equals(setting, ignoreCase = true) -> false
+            else -> (applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+        }
+
+    }
+
     private fun initJPush() {
-        JPushInterface.setDebugMode(true)   // 设置开启日志,发布时请关闭日志
+        // 设置是否开启日志,默认仅在可调试的构建中开启
+        JPushInterface.setDebugMode(isJPushDebug())
         JPushInterface.init(this)           // 初始化 JPush
     }
 }
